A playback point can carry its stop duration under either of two spellings, stopage_time or stoppage_time, depending on the reply. Today each spelling lands in its own field, so every caller that shows how long a vehicle stood still has to check both getters. It also has to decide what to do when one key is present but empty. Points should offer one way to get the stop duration, whichever key the server used, and one way to ask whether a point has a stop duration at all. The existing getters and parsing must keep working as they do now.

Each element of observation_list becomes an Observation. Its two fields, stopageTime and stoppageTime, are bound to the two key spellings through SerializedName. The field comment already admits the awkwardness: whichever key the reply uses is filled, the other stays null, and a caller wanting the stop duration may have to check both getters. The two getter comments point at each other for the same reason. The model pushes the job of reconciling the spellings onto every consumer. A consumer that only reads getStoppageTime silently shows nothing for replies that use the other spelling.

There is a second, subtler case. A server that knows both keys may send one of them as an empty string. A caller that does a plain null check on getStoppageTime then picks up "" and never looks at stopageTime, even though that one holds the real value. So the combined accessor should treat a null or blank value as missing, not only a null one.

I want a getStopDuration method on Observation. It returns stoppageTime when that holds something other than whitespace, otherwise stopageTime under the same test, otherwise null. I also want a small hasStopDuration that reports whether getStopDuration found anything, because "does this point represent a stop" is the question a map marker usually asks. The correctly spelled key goes first so the choice is deterministic when a reply carries both. The value is returned exactly as received, not trimmed, so it matches what the per-spelling getters give.

The obvious alternative is Gson's alternate attribute on SerializedName, folding both keys into one field. That clashes with the separate field that already declares the other name, and Gson refuses a class where two fields claim the same JSON name. It would also change what getStopageTime or getStoppageTime return, and both are public and may be relied on. Merging the fields has the same compatibility problem. A derived accessor leaves parsing untouched. Gson binds only fields, never methods, so neither new method affects deserialisation, and the two fields and their getters and setters behave exactly as before. The top-level parse, the status check and the loop over getObservationList that the map screen does keep working unchanged.

Some examples. A point with "stoppage_time":"00:12:30" and no other spelling gives getStoppageTime "00:12:30" and getStopageTime null today. The new getStopDuration gives "00:12:30" and hasStopDuration is true. A point with "stopage_time":"00:05:00" and "stoppage_time":"" makes getStoppageTime return "" today, which a careless caller would display as blank. getStopDuration skips the blank value and returns "00:05:00". A point with neither key gives null from both getters and from getStopDuration, and hasStopDuration is false.

Edge cases. A value made only of spaces counts as missing, the same as an empty string. When both keys hold non-blank but different values, stoppage_time wins. I call that out in the method's comment so nobody expects a merge. Since Observation is a non-static inner class, the new methods read the instance fields directly and need nothing from the outer Lasthistoryplay. I use String.trim and isEmpty, both in the standard library, so no import is needed.

Comments must stay true. The field comment currently says a caller may have to check both getters. With the new accessor that is no longer the case, so it should say that getStopDuration reads both. Each getter comment should say it reads only its own spelling and point to getStopDuration as the combined read. The new methods go at the end of Observation, after the departure time accessors, so the existing accessor order stays intact.

A test should deserialise small JSON snippets through Gson and pin down several things: only stoppage_time present, only stopage_time present, both present with different values where stoppage_time wins, one empty and one filled where the filled one is returned, whitespace-only treated as missing, and neither present giving null with hasStopDuration false. It should also assert that getStopageTime and getStoppageTime still return the raw per-key values in each case.

@@ -112,8 +112,9 @@
 		private String reachedTime;
 		/**
 		 * Two keys with different spellings, stopage_time and stoppage_time, are read into
-		 * separate fields. Whichever key the reply uses is filled and the other stays null, so a
-		 * caller needing the stop duration may have to check both getters.
+		 * separate fields. Whichever key the reply uses is filled and the other stays null.
+		 * getStopDuration reads both, so a caller needing the stop duration does not have to
+		 * check the two getters itself.
 		 */
 		@SerializedName("stopage_time")
 		@Expose
@@ -207,7 +208,8 @@
 		}
 
 		/**
-		 * Reads the stoppage_time spelling; getStopageTime below reads the other key.
+		 * Reads the stoppage_time spelling only; getStopageTime below reads the other key, and
+		 * getStopDuration reads whichever of the two is filled.
 		 */
 		public String getStoppageTime() {
 			return stoppageTime;
@@ -234,7 +236,8 @@
 		}
 
 		/**
-		 * Reads the stopage_time spelling; getStoppageTime above reads the other key.
+		 * Reads the stopage_time spelling only; getStoppageTime above reads the other key, and
+		 * getStopDuration reads whichever of the two is filled.
 		 */
 		public String getStopageTime() {
 			return stopageTime;
@@ -268,5 +271,28 @@
 			this.departureTime = departureTime;
 		}
 
+		/**
+		 * Returns the stop duration from whichever of the two keys the reply filled, preferring
+		 * stoppage_time and falling back to stopage_time. A value that is null or blank counts as
+		 * missing, and null is returned when neither key carries a value. The value is returned
+		 * as received, without trimming.
+		 */
+		public String getStopDuration() {
+			if (stoppageTime != null && !stoppageTime.trim().isEmpty()) {
+				return stoppageTime;
+			}
+			if (stopageTime != null && !stopageTime.trim().isEmpty()) {
+				return stopageTime;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether either spelling of the stop duration key carries a non-blank value.
+		 */
+		public boolean hasStopDuration() {
+			return getStopDuration() != null;
+		}
+
 	}
 }
